The exercise job tests sometimes treat a view as on screen when a user could neither see nor touch it. Tapping a titled row by its text accepts a match inside a hidden container, fires on a disabled view, and carries on silently when nothing handles the tap. The streak badge test reads each view's own visibility only, and takes the badge message without asking whether it is displayed. Make taps behave as a finger's would, failing clearly when they do nothing, and make the badge checks hold only for what is really shown.

The tap helper clickTextIn promises to tap the view that shows a given text, but its search, withText, compares only the id, the type and the text. Visibility never enters into it. A TextView that is GONE, or that sits inside a container that is GONE, still counts as showing its text, and because the search returns the first match it meets, a hidden copy can win over the visible one that comes after it.

The tap itself is just as trusting. The result of v.performClick() is thrown away, and performClick returns false when the view has no click listener. The helper then settles and returns as if something had happened, so the test goes wrong later, at an assertion that says nothing about the tap. The opposite error exists too: performClick does not look at the enabled state, so it runs the listener of a disabled view that would ignore a real touch.

Take a window with two rows carrying the same id and the text "Bench Press", the first inside a GONE container and the second visible. Under the present lines withText returns the first row and the click goes there. If I return null as soon as a view is not VISIBLE, the whole hidden container is skipped and the second row is returned. If only the hidden row exists, the search yields nothing and the helper reaches its existing "No ... shows ..." exception, which is then the right message. Checking at the top of the recursion is enough, since every ancestor up to the window root passes through the same check.

For the tap I want the nearest clickable view, starting with the match and going up through its parents, because that is where a touch on a plain label inside a clickable row ends up. A title that has its own listener is clickable, so it is still the one clicked, as now. For a label with no listener inside a row that has one, the present call returns false and does nothing, while the new walk clicks the row. When no view on the way up is clickable, when the one found is disabled, or when its performClick returns false, the helper throws an IllegalStateException naming the id and the text. Simply asserting on the present return value would be shorter, but it would reject the label-in-a-row case, which a finger handles perfectly well.

The badge test has the same blind spot in its assertions. It compares getVisibility() of layout_fragment and main_tracking with VISIBLE, and that value describes the view alone. With layout_fragment VISIBLE inside a GONE parent, the present comparison passes although nobody sees the badge. View.isShown() follows the parents up to the window, so it returns false there. It also requires the view itself to be VISIBLE, so it includes everything the old comparison demands and nothing is loosened.

The message deserves the same treatment. The test reads the text of txt_message and looks for "2" in it, which works just as well on a hidden TextView. I check that it is shown before reading it. A small shared assertion keeps the three checks alike and puts the id and the texts on screen into the failure message, where the bare comparison gives only two integers. The GONE check after btn_close stays as it is, because there the view's own state is exactly what closing is meant to change.

isShown() also returns false for a view that is not attached to a window. The views come from driver.find, which probably searches the windows of the running activity, so they should be attached, but that is worth confirming when the test runs. The driver's own click and find methods are shared and I leave them alone; whether they skip hidden views is a separate question.

No new test method seems necessary, since these are helpers inside a test class and the existing cases exercise them. What has to hold is that the Bench Press tap still opens the exercise info and that the badge test still passes with the stricter checks. A quick local trial with a text that exists only in a hidden view should end in the "No ... shows ..." exception.

@@ -58,14 +58,21 @@
         return null;
     }
 
-    /** Taps the view with id [idName] that shows [text] (one of several with that id), and settles. */
+    /**
+     * Taps the view with id [idName] that shows [text] (one of several with that id), and settles.
+     * As with a finger, only a view on screen can be tapped, and the tap goes to the nearest
+     * clickable view around it; a tap that nothing answers fails here.
+     */
     private void clickTextIn(String idName, String text) {
         int id = driver.top().getResources().getIdentifier(idName, "id", driver.top().getPackageName());
         java.util.List<android.view.View> roots = AppDriver.windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             android.view.View v = withText(roots.get(i), id, text);
             if (v != null) {
-                v.performClick();
+                android.view.View target = tapTarget(v);
+                if (target == null || !target.isEnabled() || !target.performClick()) {
+                    throw new IllegalStateException("Nothing answers a tap on " + idName + " showing " + text);
+                }
                 driver.settle(30_000);
                 return;
             }
@@ -73,7 +80,24 @@
         throw new IllegalStateException("No " + idName + " shows " + text + ": " + AppDriver.texts());
     }
 
+    /** The view a tap on [view] lands on: itself or the nearest clickable view around it, or null. */
+    private static android.view.View tapTarget(android.view.View view) {
+        android.view.View target = view;
+        while (target != null && !target.isClickable()) {
+            android.view.ViewParent parent = target.getParent();
+            target = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return target;
+    }
+
+    /** Fails unless the view with id [idName] is on screen: neither it nor a view around it is hidden. */
+    private void assertShown(String idName) {
+        assertTrue(idName + " is not on screen: " + AppDriver.texts(), driver.find(idName).isShown());
+    }
+
+    /** The first view in [view] with [id] that shows [text], or null; what is hidden shows nothing. */
     private static android.view.View withText(android.view.View view, int id, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
         if (view.getId() == id && view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -200,12 +224,13 @@
         }
         assertEquals("DAY_STREAK", achievement.get("type").getAsString());
         assertEquals("2", achievement.getAsJsonObject("data").get("value").getAsString());
-        assertEquals(android.view.View.VISIBLE, driver.find("layout_fragment").getVisibility());
+        assertShown("layout_fragment");
+        assertShown("txt_message");
         String message = ((android.widget.TextView) driver.find("txt_message")).getText().toString();
         assertTrue(message, message.contains("2"));
 
         driver.click("btn_close");
         assertEquals(android.view.View.GONE, driver.find("layout_fragment").getVisibility());
-        assertEquals(android.view.View.VISIBLE, driver.find("main_tracking").getVisibility());
+        assertShown("main_tracking");
     }
 }
